The station tag row always shows the red standard-price tag whenever the station data says the station has standard pricing. Some screens only want the blue service tags, such as not needing to write the waybill and Alipay support, and there is currently no way to keep the price tag out of the row. We need a switch that turns the standard-price tag on or off for a given tag row. It should be on by default, so existing screens look exactly as they do now. Changing the switch after data has been set should update the row immediately.

Today both `setValue` overloads do the same thing. They wrap the DTO in a `TagFlags`, then call `buildTags`. That method reads the three booleans in a fixed order and appends a `Tag` for each one that is true. `standardPrice` always produces a red-bordered tag when its flag is true. The view keeps nothing about the data it was given. The flags live only as a local in `setValue` and are gone once `setTags` has been called.

The gap is that the decision to show a tag belongs entirely to the data. A screen that wants the service tags but not the pricing badge has to fake a DTO or post-process the view, and neither is reasonable. The standard-price tag is also the odd one out in colour: red, where the other two are blue. That makes it the natural one to allow a screen to suppress. I therefore add one view-level option that controls only that tag. I do not add a general mechanism for hiding any tag, since nothing here suggests a need for that.

The option lives on the view as a boolean field, `showStandardPrice`, defaulting to true. `buildTags` checks `flags.standardPrice && showStandardPrice` instead of the flag alone. Because the default is true, every current caller gets the same list in the same order as before. The fragments calling `setValue` with their DTOs and never touching the new setter see no difference at all.

The harder part is changing the option after data has already been set. If the setter only flipped the field, the row would keep showing the old tags until the next `setValue`. That is surprising for a view setter. So each `setValue` overload also stores its `TagFlags` in a `lastFlags` field. The setter then rebuilds from those flags when they exist. I considered rebuilding by keeping the DTO itself. Storing `TagFlags` is better because it is already the single shape `buildTags` accepts, whichever DTO type it came from.

There are a few edge cases. If the setter is called before any `setValue`, `lastFlags` is null, so it only records the choice, and the first `setValue` honours it. If the setter is called with the value already in force, it returns early, which avoids a pointless `setTags` call. If the station has no standard pricing, the option changes nothing, because the flag is already false. Each `setValue` still builds a fresh list, as the javadoc says. I extend that comment to mention that the flags are now remembered. I also add a plain getter so a screen can read the current setting back.

Here is an example with kuaidiNoHand false, supportAlipay true and standardPrice true. Today, and with the option left at its default, `buildTags` produces two tags: the Alipay tag with the blue border, then the standard-price tag with the red border. With the option switched off, only the blue Alipay tag remains. With all three flags true and the option off, the list is the not-write tag, then the Alipay tag, both blue. If the option is later switched back on, the row is rebuilt at once to three tags, and the red one comes last.

Some comments become false and need mending. The file header says `buildTags` turns each true flag into a Tag, which no longer holds when the price tag is off, so I qualify it. The `buildTags` javadoc uses exactly the two-tag example above, so I add what happens to it with the option off. The note about an empty list going to `setTags` still holds. With the option off and only standardPrice true, the list is now empty too, and the same two-space string is passed.

A test should check that, by default, the tags for a given `TagFlags` match what they are now, in order and colour. It should check that with the option off the red tag never appears, whatever the flags. It should check that toggling the option after `setValue` triggers a rebuild with the right count. Finally, it should check that toggling before any `setValue` does not crash and is honoured later.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of station service tags built from station data. Each DTO type is first reduced to a
  * TagFlags of three booleans. buildTags then turns each true flag into a Tag, in a fixed order,
+ * skipping the standardPrice tag when the caller has switched it off with setShowStandardPrice,
  * and hands the list to the CustomTagView base through setTags. The kuaidiNoHand and supportAlipay
  * tags get the blue border colour, and the standardPrice tag gets the red one.
  */
@@ -17,6 +18,9 @@
 import java.util.LinkedList;
 
 public class SentPackageTagGroupView extends CustomTagView {
+    private boolean showStandardPrice = true;
+    private SentPackageTagGroupView.TagFlags lastFlags;
+
     public  SentPackageTagGroupView(Context context) {
         super(context);
     }
@@ -30,10 +34,12 @@
     }
 
     /**
-     * Builds a new tag list from this DTO's flags on every call and passes it to setTags.
+     * Builds a new tag list from this DTO's flags on every call and passes it to setTags. The flags
+     * are kept so that a later setShowStandardPrice call can rebuild the tags.
      */
     public void setValue(MBStationBasicDTO data){
         SentPackageTagGroupView.TagFlags flag = new SentPackageTagGroupView.TagFlags(data);
+        lastFlags = flag;
         buildTags(flag);
     }
 
@@ -43,13 +49,33 @@
      */
     public void setValue(StationTagDTO data){
         SentPackageTagGroupView.TagFlags flag = new SentPackageTagGroupView.TagFlags(data);
+        lastFlags = flag;
         buildTags(flag);
+    }
+
+    /**
+     * Controls whether the red standardPrice tag may be shown. It is shown by default. If station
+     * data has already been set, the tags are rebuilt at once with the new setting.
+     */
+    public void setShowStandardPrice(boolean show) {
+        if (this.showStandardPrice == show) {
+            return;
+        }
+        this.showStandardPrice = show;
+        if (lastFlags != null) {
+            buildTags(lastFlags);
+        }
+    }
+
+    public boolean isShowStandardPrice() {
+        return showStandardPrice;
     }
 
     /**
      * The order of the checks fixes the display order: kuaidiNoHand, then supportAlipay, then
      * standardPrice. For example, kuaidiNoHand false, supportAlipay true and standardPrice true
-     * give two tags, a blue one and then a red one.
+     * give two tags, a blue one and then a red one. With showStandardPrice false the standardPrice
+     * flag is ignored, so the same flags give only the blue tag.
      */
     private void buildTags(SentPackageTagGroupView.TagFlags flags) {
         int greyColor = getResources().getColor(R.color.st_services_tag_background_color);
@@ -66,7 +92,7 @@
             String alipayStr = getResources().getString(R.string.station_alipay_txt);
             endPackageTags.add(new Tag(alipayStr, blueBorderColor, true));
         }
-        if (flags.standardPrice) {
+        if (flags.standardPrice && showStandardPrice) {
             String standardPrice = getResources().getString(R.string.station_standard_price_tag_txt);
             endPackageTags.add(new Tag(standardPrice, redBorderColor, true));
         }
